Sections built from a raised event or from a quality-change refine result always show their title row, even when the title is blank, so they appear with an empty heading. The other record types treat a blank title as "continue the previous section": they hide the title row and show the section delimiter instead. These two section types should do the same, so screens can group consecutive records consistently.

Today the `ASpotEvent` overload and the `QualityChangeRefineResult` overload of `getFilledView` both look up `tvSectionTitle` and call `setText(sectionTitle)` without checking the value. The reply, sign, opinion and spot-info overloads first test the title with `StringUtil.isBlank`. When it is blank they set the title row to `View.GONE` and make `layout_section_delimeter` visible, and otherwise they set the text. So the behaviour depends on the record type. A caller that wants an event section or a refine-result section to read as a continuation of the section above gets an empty heading, and the delimiter stays in its default state from the layout instead of being made visible.

The fix is to give those two overloads the same blank-title branch the other four already have, written the same way: hide the title, find the delimiter layout and show it, otherwise set the text. I keep it inline rather than pulling it into a shared helper. Every other overload spells the block out in place, and moving all six to a helper would touch code that has nothing to do with this gap. Copying the existing pattern also keeps the view ids, the `LinearLayout` variable type and the visibility values the same as the four overloads that already work this way. No new import is needed: `LinearLayout` and `StringUtil` are already used in the file.

Callers pass real titles today. The three-function process screen hands `title` to the event overload, and the quality-change screen builds its init-info and refine-result sections through this class. For any non-blank title the new branch takes the `else` path and calls exactly the `setText(sectionTitle)` that runs now, so their output does not change. Only blank titles behave differently, and those are the callers that need the new behaviour. A `null` title is probably also treated as blank by `StringUtil.isBlank`, as the other overloads already rely on. Today it would have given an empty title row, and now it gives the delimiter. Nothing else in either overload changes: the author, time, comment, opinions and photo handling and the `setTag` call all stay as they are.

As an example, take an event section with title "Initial info". Under the present lines the title row shows "Initial info", and under the new lines it shows the same. With title "" or "  ", the present lines show a visible but empty title row and do not make the delimiter visible. The new lines set the title row to `GONE` and the delimiter layout to `VISIBLE`. A refine-result section with a blank title goes the same way. Its opinion row still depends only on `getCheckOpinions`.

A test should inflate each of the two overloads with a blank title and check that `tv_section_title` is `GONE` and `layout_section_delimeter` is `VISIBLE`. It should then repeat with a non-blank title and check that the text is shown and the delimiter keeps its layout default.

@@ -50,7 +50,15 @@
 				R.layout.event_process_detail_section, null, false);
 		TextView tvSectionTitle = view
 				.findViewById(R.id.tv_section_title);
-		tvSectionTitle.setText(sectionTitle);
+		// A blank title continues the previous section, as in the other overloads: the title row
+		// is hidden and the section delimiter is shown in its place.
+		if (StringUtil.isBlank(sectionTitle)) {
+			tvSectionTitle.setVisibility(View.GONE);
+			LinearLayout layout = view
+					.findViewById(R.id.layout_section_delimeter);
+			layout.setVisibility(View.VISIBLE);
+		} else
+			tvSectionTitle.setText(sectionTitle);
 
 		TextView tvCreatedBy = view.findViewById(R.id.tv_uploaded_by);
 		TextView tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
@@ -86,7 +94,14 @@
 				R.layout.event_process_detail_section, null, false);
 		TextView tvSectionTitle = view
 				.findViewById(R.id.tv_section_title);
-		tvSectionTitle.setText(sectionTitle);
+		// A blank title continues the previous section, so the delimiter replaces the title row.
+		if (StringUtil.isBlank(sectionTitle)) {
+			tvSectionTitle.setVisibility(View.GONE);
+			LinearLayout layout = view
+					.findViewById(R.id.layout_section_delimeter);
+			layout.setVisibility(View.VISIBLE);
+		} else
+			tvSectionTitle.setText(sectionTitle);
 
 		TextView tvCreatedBy = view.findViewById(R.id.tv_uploaded_by);
 		TextView tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
